Queued analytics events can only leave the app through the five-second timer. When the app knows that waiting is a bad idea, for example when it is about to go to the background, it cannot ask for the waiting events to be sent, and they are lost if the process ends first.

Please give callers a public `flush()` on the Zenterex analytics implementation that sends whatever is queued right away. It must not send an event twice or overlap a post already under way, and it should do nothing when the queue is empty. Apps that never call it should keep today's batching.

Today sendEvent adds an Event to pendingEvents and, if flushTimer is null, creates a Timer whose task runs 5000 ms later. That task launches an IO coroutine which takes a snapshot of the queue, builds a Bullet and calls postEvent. The whole sending path is written inline inside the TimerTask, so nothing else can start a post.

That is fine while the app stays in the foreground. It is weak at the moment when a flush matters most: the queue is only in memory, so if the process ends during the 5000 ms wait, every event in the batch is gone. The caller often knows that this moment is near, but has no way to say so.

Shortening the delay is not a good answer. It would produce more and smaller posts for everybody and would still leave a window, only a narrower one. Saving the queue to disk would close the window, but it needs a stored format and a resend policy, which is far more than this need asks for. Since the class already knows how to post a batch, the smallest useful step is to make that path callable from a second place.

The difficulty is in the current meaning of flushTimer. It is non-null while the delay is running, and it stays non-null while the batch is being posted, because only the result callbacks reset it. For sendEvent the two phases can be treated alike, since in both of them no new timer may start. For flush they are opposites: during the delay it should cancel the timer and post, and during a post it must not start a second one.

A second post running beside the first would do real damage. Both would take a snapshot starting at index 0, so the same events would be sent twice. Each would then call subList(0, batch.size).clear() on the same list, so the second removal would either discard events that were never sent or throw because the list is already shorter than the batch.

I therefore split the state. flushTimer now means only that a delay is running, and a new isPosting flag covers the time from the start of a post until its batch has been removed. sendEvent schedules only when flushTimer is null and isPosting is false, which is the same condition as before in two parts. All of this state is guarded by the existing lock on pendingEvents, so I need no second lock and no lock ordering to think about.

A flush that arrives during a post should not be ignored, because events queued after the snapshot are not part of that post. I record the request in flushRequested, and finishPost looks at it once the sent batch has been removed. If events remain, it starts another post at once. If the queue is empty, the request is simply cleared, so it cannot trigger an early send for some later batch.

Take two events queued at 0 s and 1 s, with the app going to the background at 2 s. Under the present lines nothing happens until 5 s, and if the process is killed at 3 s both events are lost. With flush called at 2 s, the timer is cancelled and a post with both events is launched immediately. An event sent after that post has finished finds flushTimer null and isPosting false, and starts an ordinary 5000 ms delay of its own.

Now take a batch of A and B that is being posted while C is queued. Today, when the result arrives, two leading events are cleared and flushTimer becomes null, and C then waits until some later sendEvent starts another 5000 ms timer. If flush is called during that post, finishPost removes A and B, sees the request and C, and posts C straight away. Without a flush, C waits exactly as it does now. I leave that default alone because the request is for an explicit trigger, not for a different batching rule.

There is one narrow race between the timer and flush. Timer.cancel does not stop a task that has already begun, so the old task may be waiting for the lock while flush starts a post. When the task gets the lock, it compares flushTimer with its own timer by identity and does nothing if they differ. Checking only isPosting would not be enough, because that post might already have finished and a newer timer might be running for a newer batch.

Calling flush before initialize is safe without a separate check. zenterexAnalyticsApi is lateinit, so posting too early would throw. However, sendEvent returns before queueing when isSampledUser is false, which is the case until a user serial has been stored, so the queue is empty and flush returns. The same sampling check means that flush does not need to test the user again: anything in the queue has already passed it.

The treatment of results should not move. A result of 401001 still calls markSamplingExpired, and a batch is still removed on success and on failure alike, with no resend. Because both outcomes end in the same cleanup, I put it in finishPost after the callbacks instead of repeating it in each of them. The Timer is now also cancelled when its batch starts posting, which has no effect on the batch because the timer only ever holds that one task.

flush returns at once and reports nothing, since the post runs on Dispatchers.IO just as it does from the timer. It therefore makes delivery before the process ends more likely but cannot guarantee it, and its comment should not promise more. I make it a plain public method instead of an override, because extending AnalyticsEngine would affect whatever else implements it. Analytics creates this class with only a context, and that constructor call stays valid. Whether Analytics should forward a flush of its own still has to be checked separately.

Tests should use a fake for the API and pin down four cases: a flush during the delay gives exactly one post with all queued events and no further post when the 5000 ms have passed; a flush on an empty queue gives no post; a flush during a post gives a second post that holds only the later events, and only after the first has ended; and without any flush there is still a single post after the delay. The API object is built inside initialize, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * stores the language and user serial and creates the API client. It then either reloads cached
  * sampling prefixes or refreshes them from the server on an IO coroutine. sendEvent drops events
  * unless the user serial contains one of those prefixes, then queues them under a lock on
- * pendingEvents, and a Timer flushes the queue 5 seconds later as one Bullet. Server replies
+ * pendingEvents, and a Timer flushes the queue 5 seconds later as one Bullet, unless a call to
+ * flush sends it earlier. Only one post runs at a time. Server replies
  * update the stored prefixes, the magazine string sent with each post, the refresh interval and
  * the receipt time, which the next initialize consults.
  */
@@ -34,6 +35,7 @@
 class ZenterexAnalyticsImpl(private val context: Context) : AnalyticsEngine {
     companion object {
         private val TAG = ZenterexAnalyticsImpl::class.java.simpleName
+        private const val FLUSH_DELAY_MILLIS = 5000L
     }
 
     private val screenTracker = ScreenNameTracker()
@@ -53,14 +55,25 @@
     private var language = Language.UNKNOWN
     private lateinit var zenterexAnalyticsApi: AnalyticsApi
     /**
-     * Events waiting for the next flush; this list is also the lock that guards flushTimer.
+     * Events waiting for the next flush; this list is also the lock that guards flushTimer,
+     * isPosting and flushRequested.
      */
     private val pendingEvents = mutableListOf<Event>()
 
     /**
-     * Non-null while a flush is scheduled; only the flush callback sets it back to null.
+     * Non-null while a flush is scheduled; it is set back to null when the post starts.
      */
     private var flushTimer: Timer? = null
+
+    /**
+     * True from the start of a post until its batch has been removed from pendingEvents.
+     */
+    private var isPosting = false
+
+    /**
+     * Set when flush is called during a post, so the events left over are posted right after it.
+     */
+    private var flushRequested = false
 
     private val appInfo = AppCache.initialize(context)
     private val preferences by lazy {
@@ -124,6 +137,76 @@
      */
     private fun markSamplingExpired() {
         preferences.refreshInterval = 0
+    }
+
+    /**
+     * Starts the delay for a new batch. The caller holds the lock on pendingEvents.
+     */
+    private fun scheduleFlush() {
+        val timer = Timer()
+        flushTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(pendingEvents) {
+                    // flush may have taken the batch while this task waited for the lock; the
+                    // timer is then no longer the current one.
+                    if (flushTimer === timer) {
+                        postPendingEvents()
+                    }
+                }
+            }
+        }, FLUSH_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends any running delay and posts the queue on an IO coroutine. The caller holds the lock on
+     * pendingEvents and has made sure that no other post is running.
+     */
+    private fun postPendingEvents() {
+        flushTimer?.cancel()
+        flushTimer = null
+        isPosting = true
+        CoroutineScope(Dispatchers.IO).launch {
+            extraParams["appVersion"] = appInfo.appVersionName
+            // Snapshot taken under the lock, so events added during the post are not sent now;
+            // batch.size later tells how many leading events to remove.
+            val batch = synchronized(pendingEvents) { pendingEvents.toList() }
+            val bullet = Bullet(
+                language = language.value,
+                meta = extraParams,
+                user = commonParams,
+                events = batch
+            )
+            // The stored magazine string from the last config reply goes with every post.
+            val eventResult = zenterexAnalyticsApi.postEvent(preferences.rippleBulletMagazine, bullet)
+            eventResult.onSuccess {
+                Log.d(TAG, "sendEvent : success : $it")
+                // A result of 401001 expires the sampling config, so the next initialize
+                // refetches the prefixes.
+                if (it == 401001) {
+                    markSamplingExpired()
+                }
+            }.onFailure {
+                Log.d(TAG, "sendEvent : fail : " + it.message)
+            }
+            finishPost(batch.size)
+        }
+    }
+
+    /**
+     * Removes the sent batch, on success and on failure alike, with no resend. Events queued
+     * during the post are posted at once if flush was called meanwhile.
+     */
+    private fun finishPost(sentCount: Int) {
+        synchronized(pendingEvents) {
+            pendingEvents.subList(0, sentCount).clear()
+            isPosting = false
+            val postAgain = flushRequested && pendingEvents.isNotEmpty()
+            flushRequested = false
+            if (postAgain) {
+                postPendingEvents()
+            }
+        }
     }
 
     /**
@@ -156,7 +239,8 @@
     }
 
     /**
-     * Queues the event; all queued events are sent together 5 seconds after the first one was queued.
+     * Queues the event; all queued events are sent together 5 seconds after the first one was queued,
+     * or earlier if flush is called.
      */
     override fun sendEvent(startPoint: StartPoint, endPoint: EndPoint, action: ActionType) {
         // Events from unsampled users are dropped before any queueing or timer work.
@@ -169,48 +253,9 @@
                 startPoint = buildStartPoint(startPoint, screenTracker.getCurrentScreenName()),
                 endPoint = buildEndPoint(endPoint)))
             // Only the first event of a batch starts the 5000 ms timer. Later events join that
-            // batch until the flush takes it; those queued while it posts wait for the next batch.
-            if (flushTimer == null) {
-                // Timer runs the task on its own thread after 5000 ms; the task only hands the
-                // post off to an IO coroutine.
-                flushTimer = Timer().also {
-                    it.schedule(object : TimerTask() {
-                        override fun run() {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                extraParams["appVersion"] = appInfo.appVersionName
-                                // Snapshot taken under the lock, so events added during the post
-                                // are not sent now; batch.size later tells how many leading events
-                                // to remove.
-                                val batch = synchronized(pendingEvents) { pendingEvents.toList() }
-                                val bullet = Bullet(
-                                    language = language.value,
-                                    meta = extraParams,
-                                    user = commonParams,
-                                    events = batch
-                                )
-                                // The stored magazine string from the last config reply goes with
-                                // every post.
-                                val eventResult = zenterexAnalyticsApi.postEvent(preferences.rippleBulletMagazine, bullet)
-                                eventResult.onSuccess {
-                                    Log.d(TAG, "sendEvent : success : $it")
-                                    // A result of 401001 expires the sampling config, so the next
-                                    // initialize refetches the prefixes.
-                                    if (it == 401001) {
-                                        markSamplingExpired()
-                                    }
-                                    // The sent batch is removed on success and on failure alike,
-                                    // with no resend. Resetting flushTimer lets the next sendEvent
-                                    // start a new batch.
-                                    synchronized(pendingEvents) { pendingEvents.subList(0, batch.size).clear(); flushTimer = null }
-                                }.onFailure {
-                                    synchronized(pendingEvents) { pendingEvents.subList(0, batch.size).clear(); flushTimer = null }
-                                    Log.d(TAG, "sendEvent : fail : " + it.message)
-                                }
-
-                            }
-                        }
-                    }, 5000)
-                }
+            // batch until a post takes it; those queued while it posts wait for the next batch.
+            if (flushTimer == null && !isPosting) {
+                scheduleFlush()
             }
         }
     }
@@ -221,6 +266,21 @@
      */
     override fun setScreenName(screenName: String) {
         screenTracker.updateScreenName(screenName)
+    }
+
+    /**
+     * Sends the queued events now instead of waiting for the timer, and returns without waiting
+     * for the result. During a running post, the events it does not include follow right after it.
+     * Does nothing when no events are queued.
+     */
+    fun flush() {
+        synchronized(pendingEvents) {
+            if (isPosting) {
+                flushRequested = true
+            } else if (pendingEvents.isNotEmpty()) {
+                postPendingEvents()
+            }
+        }
     }
 
     /**
